Replacing the schema placeholder in SQL text is needlessly expensive. Every call goes through the regular expression machinery, although the placeholder is a fixed string and some statements may not contain it at all. Bulk runs pay this cost once per statement. Make the replacement cheap, especially for SQL without a placeholder, while every result stays exactly as it is today, including for schema names with special characters.

replaceSchemaPlaceholder looks for one constant text, "&SCHEMA.", yet it treats the job as a regex problem. Each call first runs the schema through Matcher.quoteReplacement, then creates a Matcher, and replaceAll has to interpret the quoted replacement again for every hit. The quoting exists only because replaceAll gives '$' and '\' a meaning, so part of the work merely undoes a side effect of the tool. The pattern is precompiled, which saves the compilation, but the rest is repeated per statement. This method is probably called once for each SQL string that is sent, so in a bulk run the cost adds up.

I want a plain indexOf search that copies the pieces between hits into a StringBuilder. If the first search finds nothing, the text goes back as it is, without a builder or any copying. The obvious shorter route is String.replace, but on Java 8 that method compiles a literal pattern on every call, which would be worse than the present constant. I have not checked which Java version the build targets, and a small loop is cheap on all of them. With the loop in place, the pattern constant and the two regex imports have no purpose here and should go.

Take the schema "APP." and "select * from &SCHEMA.T". Today the matcher finds the placeholder and yields "select * from APP.T". With the loop, the first hit is at index 14, the 14 characters before it and the schema are appended, copying resumes at 22, and the tail "T" completes the same string. For "select 1 from DUAL" the present code still quotes the schema and builds a matcher just to return the same text; the new code does one failed search and returns it.

Some details have to survive. A schema such as "A$1." is inserted literally today thanks to the quoting, and append inserts it literally with no escaping. The search continues behind the placeholder in the source text, so a schema that itself contained "&SCHEMA." would not be expanded again, just as with replaceAll. A null schema fails today inside quoteReplacement even when the SQL has no placeholder. An early return could silently swallow that, so I read the schema's length before searching, which keeps the NullPointerException. That length also helps to size the builder; with several hits and a long schema it may still grow, which is harmless.

The signature stays public, static and based on CharSequence, so callers need no change. A test should pin down text without a placeholder, one hit, two hits as in "&SCHEMA.A, &SCHEMA.B" giving "APP.A, APP.B", a placeholder at the very end, an empty schema, schemas with '$' and '\', a StringBuilder as input, and the null schema with SQL that has no placeholder. Those cases should pass before and after, since only the cost is meant to differ.

@@ -8,8 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -26,9 +24,6 @@
 
     /** Prefix für Referenzen auf ein Schema in SQL-Statements. */
     public static final String SCHEMA_PREFIX = "&SCHEMA.";
-    /** Literales Suchmuster für {@link #SCHEMA_PREFIX} in SQL-Statements. */
-    private static final Pattern PATTERN_SCHEMA = Pattern
-            .compile(SCHEMA_PREFIX, Pattern.LITERAL);
 
     /** Jdbc-Connection über die alle Statements laufen sollen. */
     private Connection connection;
@@ -76,13 +71,25 @@
      * @return resultierender String mit ersetztem Schema.
      */
     public static String replaceSchemaPlaceholder(final String schemaPrefix, final CharSequence sql) {
-        // Quoting is needed because replaceAll treats '$' and '\' in the replacement as group
-        // references; a schema name containing them would otherwise throw or be mangled.
-        final String prefix = Matcher.quoteReplacement(schemaPrefix);
+        // The length is read before searching, so a null schema fails even if the SQL contains no
+        // placeholder.
+        final int schemaLength = schemaPrefix.length();
+        final String text = sql.toString();
+        int hit = text.indexOf(SCHEMA_PREFIX);
+        if (hit < 0) {
+            return text;
+        }
         // Every occurrence of the literal "&SCHEMA." is replaced, e.g. schema "APP." turns "select
         // * from &SCHEMA.T" into "select * from APP.T". The dot belongs to the prefix, so the
         // schema argument must bring its own separator if one is needed.
-        return PATTERN_SCHEMA.matcher(sql).replaceAll(prefix);
+        final StringBuilder result = new StringBuilder(text.length() + schemaLength);
+        int copied = 0;
+        while (hit >= 0) {
+            result.append(text, copied, hit).append(schemaPrefix);
+            copied = hit + SCHEMA_PREFIX.length();
+            hit = text.indexOf(SCHEMA_PREFIX, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
